The summary that an impression keeps of its valid segments carries a `time`, but that value is wrong for what it sits beside. It is the moment the first counted segment ended, so the summary claims to begin only after the first stretch it measured was already over, and the error grows with the length of that stretch.

`time` should be the elapsed-realtime moment at which the first counted segment began, whether that segment was closed by a pause or a stop. Later segments must not move it. Which segments count, their list, the maximum and the total all stay as they are.

The summary lives in `Recorder`, which holds the list of lengths, the largest, their sum and `time`. Both `stop` and `pause` close a segment on `mTimeCounter`, take the returned length, and only if `isValidDuration` accepts it do they call `ensureRecorder`. That method creates the `Recorder` when it is null and stamps `time` with `SystemClock.elapsedRealtime()` on the spot. By then the segment is already finished, so the stamp is the end of the first counted segment, not its beginning.

A single long view makes this plain. Suppose counting opens at elapsed time 10000 and `stop` is called at 14000, with the minimum well below that length. The present lines produce `totalDuration` 4000 and `time` 14000. Read together, those say that four seconds of viewing began at 14000, which is exactly when the viewing ended. The right value is 10000, and the gap is always the length of the first counted segment, so the longest views are misplaced the most.

The information needed for the correct value is already at hand. When a segment is closed its length comes straight back from the counter, so the start is the current reading minus that length. The only trouble is that `ensureRecorder` takes no argument and never learns the length. It has to be told, and once it is told, it makes sense for the same method to do the rest of the accounting as well.

I therefore turn `ensureRecorder` into `addSegment(long duration)`, which checks validity, creates the `Recorder` if necessary with `time` set to `SystemClock.elapsedRealtime() - duration`, and then appends the length, raises the maximum and adds to the total. `stop` and `pause` hand it the counter's result directly. The two copies of the accounting block were identical, and leaving them in place would mean passing the length to a helper and then using it again in each copy. With one method, the stamp and the numbers it describes come from the same value and cannot drift apart.

The other route is to remember the moment counting opens in a new field, set on start and on resume. I decide against it because that is extra state which has to be kept right in more than one method, and it must not be moved if a resume arrives while the counter is already running. Working back from the length needs no such bookkeeping. Stamping the start of the whole session instead would also be misleading, since a session can open with segments too short to count, and `time` belongs to the segments in the summary.

Short segments show that difference. Take a minimum of 500, a segment of 300 from 20000 to 20300, and then one of 800 from 21000 to 21800. The first is dropped under both the present and the new lines, and no `Recorder` exists after it. The second creates one. Today `time` becomes 21800, whereas with the new lines it becomes 21000. In both cases the list holds just 800, and the maximum and total are 800. If a third segment of 1000 follows, the total rises to 1800 and the maximum to 1000, while `time` stays put because the `Recorder` is no longer null.

The subtraction relies on two things. The reading has to be taken right after the segment closes, which holds because `stop` and `pause` do nothing between closing the counter and calling the new method; I state that requirement in its comment. It also relies on the counter returning the length of the segment just closed, in milliseconds, on a clock that runs in step with elapsed realtime. That is probably so, given how the lengths are already compared and summed, but `TimeCounter` should be checked before this goes in.

Callers do see one difference: `time` is earlier than before by the length of the first counted segment. `ImpressionManager` skips a summary whose `time` or `totalDuration` is not positive, and a segment that began after boot still yields a positive start, so that check should keep passing. Anything further on that interprets `time` receives the corrected moment in the same unit and from the same clock, so no format changes.

The hot-patch guard at the top of the method has to follow the new signature. It keeps the number 934 but now passes the length as an argument and lists `Long.TYPE` as the parameter type, so a replacement body would receive the value it needs. The comments need attention too: the description of `Recorder` says `time` is read when the object is created, which stops being true, and the file header should say what the stamp means.

A test should control the elapsed clock and pin down the start for a segment closed by `stop` and for one closed by `pause`. It should also cover a rejected segment before the first valid one, and a second valid segment that leaves `time` alone while the list, maximum and total grow. Asserting that `time` plus the first length equals the closing moment expresses the rule most directly.

@@ -3,9 +3,9 @@
  * enough to count. start opens a session, clearing the old summary, unless one is already open, in
  * which case it only resumes the counter. pause and stop close the current TimeCounter segment and
  * add its length to a Recorder when it exceeds the minimum valid duration, and resume reopens
- * counting. The Recorder is created on the first valid segment and dropped by reset. Instances
- * come only from Builder, which copies its settings in; the thresholds, monitor level and
- * listeners are only stored in this class.
+ * counting. The Recorder is created on the first valid segment, stamped with the moment that
+ * segment began, and dropped by reset. Instances come only from Builder, which copies its
+ * settings in; the thresholds, monitor level and listeners are only stored in this class.
  */
 package com.bytedance.article.common.impression;
 
@@ -72,7 +72,7 @@
 
     /**
      * Summary of valid segments: every length in arrival order, the largest, their sum, and time,
-     * the SystemClock.elapsedRealtime reading taken when the Recorder was created.
+     * the SystemClock.elapsedRealtime moment at which the first of those segments began.
      */
     static class Recorder {
         List<Long> allDurations;
@@ -178,16 +178,7 @@
         // Clearing the flag before anything else means the next start resets the Recorder and
         // begins a new session.
         mIsStarted = false;
-        long duration = mTimeCounter.stop();
-        // Example: with mMinValidDuration 500, a 300 segment is dropped, while an 800 segment is
-        // appended, adds 800 to totalDuration and raises maxDuration to at least 800.
-        if (isValidDuration(duration)) {
-            ensureRecorder();
-
-            mRecorder.allDurations.add(Long.valueOf(duration));
-            mRecorder.maxDuration = Math.max(duration, mRecorder.maxDuration);
-            mRecorder.totalDuration += duration;
-        }
+        addSegment(mTimeCounter.stop());
     }
 
     public void resume() {
@@ -205,14 +196,7 @@
         }
         // Same accounting as stop, but mIsStarted stays set, so a later start resumes rather than
         // resets.
-        long duration = mTimeCounter.pause();
-        if (isValidDuration(duration)) {
-            ensureRecorder();
-
-            mRecorder.allDurations.add(Long.valueOf(duration));
-            mRecorder.maxDuration = Math.max(duration, mRecorder.maxDuration);
-            mRecorder.totalDuration += duration;
-        }
+        addSegment(mTimeCounter.pause());
     }
 
     /**
@@ -292,16 +276,29 @@
         return mRecordDuration;
     }
 
-    private void ensureRecorder() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 934, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 934, new Class[0], Void.TYPE);
-            return;
-        }
-        // The time stamp is taken once, when the Recorder is created, and later segments do not
-        // update it.
+    /**
+     * Adds a segment that has just been closed to the Recorder, creating it for the first valid
+     * one. Call it right after closing the segment, because the segment's start is worked out
+     * back from the current time.
+     */
+    private void addSegment(long duration) {
+        if (PatchProxy.isSupport(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 934, new Class[]{Long.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Long(duration)}, this, changeQuickRedirect, false, 934, new Class[]{Long.TYPE}, Void.TYPE);
+            return;
+        }
+        // Example: with mMinValidDuration 500, a 300 segment is dropped, while an 800 segment is
+        // appended, adds 800 to totalDuration and raises maxDuration to at least 800.
+        if (!isValidDuration(duration)) {
+            return;
+        }
+        // The time stamp is the start of the first valid segment, so a 4000 segment closed at
+        // 14000 gives 10000. It is set once, and later segments do not update it.
         if (mRecorder == null) {
             mRecorder = new Recorder();
-            mRecorder.time = SystemClock.elapsedRealtime();
-        }
+            mRecorder.time = SystemClock.elapsedRealtime() - duration;
+        }
+        mRecorder.allDurations.add(Long.valueOf(duration));
+        mRecorder.maxDuration = Math.max(duration, mRecorder.maxDuration);
+        mRecorder.totalDuration += duration;
     }
 }
